When `copyKey` or `multiCopyKey` is called with `remIfNull` set and the source key has no value, the server clears the destination and reports a NOT_EXIST failure. The wrapper treats that as a plain failure and leaves the old destination value in the local cache. Load-through reads then keep returning a value the server no longer holds. These calls should invalidate the destination the way `syn_copyKey` already does.

Every write method in this wrapper follows one rule. It calls the client and evicts the touched keys only if the result says the server may have changed them. `syn_copyKey` and `syn_multiCopyKey` extend that rule for `remIfNull`. A copy whose source does not exist removes the destination, and the call still returns `mkFail(ECode.NOT_EXIST)`. In that case the destination is evicted even though the call failed. The non-prefixed `copyKey` says in its own comment that only plain success evicts key2, and `multiCopyKey` checks only `isSuccess(ret)`. Both leave the stale holder in `_innerCache`. Because `getaLoad` serves a hit without asking the server, the stale value survives until it expires.

Take `copyKey("a", "b", pp, true)` where "a" is absent and "b" is cached with 42. The server drops "b" and returns the NOT_EXIST failure code. Today nothing is evicted, so `getaLoad("b")` returns 42. With the fix, "b" is evicted, and the next `getaLoad("b")` goes through `TValueLoadCb` and returns whatever the server reports, which should be no value. With `remIfNull` false and the same failure code, nothing is evicted before or after. A plain success evicts "b" in both versions.

I want the condition written once, not copied inline as in `syn_copyKey`. The one-shot and batch forms share it exactly, and a small private static predicate taking the long code and `remIfNull` keeps them from drifting. Comparing the long `ret` against the int from `mkFail` is an ordinary widening comparison in Java, so no cast is needed. I am leaving `syn_copyKey` untouched because it already behaves correctly. I am also not touching the `ow_` copy variants. Those are one-way calls whose return code probably only reflects dispatch, so a NOT_EXIST from the server is unlikely to reach them. That should still be checked against the client.

`multiCopyKey` returns a single status with no per-key detail. Unlike `syn_multiCopyKey`, it cannot tell which pairs hit the missing-source case. When the code is the NOT_EXIST failure and `remIfNull` is set, I evict every destination in the list. Over-eviction is harmless, because the next read simply reloads from the server. Under-eviction is exactly the bug. Source keys are still never evicted, since a copy does not change them. The misleading "only plain success" comment in `copyKey` has to be rewritten to match.

A test should set up a cached destination, run `copyKey` with `remIfNull` true against a missing source, and check that `existCache` on the destination turns false. The same case with `remIfNull` false should leave the entry in place. A batch case should confirm that every `pairKey.second` is evicted on the NOT_EXIST code while every `pairKey.first` stays cached.

@@ -742,11 +742,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether a copy call may have changed its destination: plain success always does, and
+     * with remIfNull set a NOT_EXIST failure means the server removed the destination because the
+     * source had no value.
+     */
+    private static boolean mayHaveChangedCopyDest(final long ret, final boolean remIfNull) {
+        return ZErrorHelper.isSuccess(ret) || (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST));
+    }
+
     public long copyKey(final String key1, final String key2, final PutPolicy policy, final boolean remIfNull) {
         final long ret = this._innerClient.copyKey(key1, key2, policy, remIfNull);
 
-        // Unlike syn_copyKey, only plain success evicts key2 here.
-        if (ZErrorHelper.isSuccess(ret)) {
+        // As in syn_copyKey, a NOT_EXIST failure with remIfNull set also evicts key2, because the
+        // server may have removed it.
+        if (mayHaveChangedCopyDest(ret, remIfNull)) {
             removeCache(key2);
         }
 
@@ -799,7 +809,9 @@
     public long multiCopyKey(final List<TPairKey> listPairKey, final PutPolicy policy, final boolean remIfNull) {
         final long ret = this._innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
 
-        if (ZErrorHelper.isSuccess(ret)) {
+        // A single status gives no per-pair detail, so a NOT_EXIST failure with remIfNull set
+        // evicts every destination, since any of them may have been removed on the server.
+        if (mayHaveChangedCopyDest(ret, remIfNull)) {
             for (TPairKey pairKey : listPairKey) {
                 removeCache(pairKey.second);
             }
